Let the player steer the gravity platform while riding it. Today, once the platform has finished rising, it slides in whatever direction the player faced at activation and keeps that course however they turn. Someone who activates at a slightly wrong angle, or meets a hill on the way, cannot correct the course.

While the player is on the platform, its slide should swing gradually and smoothly toward where they are currently facing, by the shorter way round. The slide should still begin in the activation direction at the same speed. A player who is no longer on it should not steer it.

The slide direction is fixed before the platform has moved at all. activate reads the player's yaw once, turns it into a horizontal unit vector and hands that vector to PlatformData, where it lands in the final field activationLookDir. When tick reaches the horizontal phase, it multiplies that vector's x and z by 0.12 and sets the result as the motion, with zero vertical speed. The player's facing is never consulted again in that branch, so turning the camera has no effect on the course.

The need follows from how the platform is used. It is something a player rides, and the only moment they can aim it is the moment they create it. A few degrees of error at activation add up over a long slide, and nothing in the horizontal branch offers a way to correct it. Steering by facing suits the feature because facing already sets the initial course, so the player has no new control to learn.

The smallest idea would be to rebuild the vector from the player's yaw every tick. I don't want that: a quick glance over the shoulder would reverse a whole disc of ground in a single tick. A capped turn keeps the platform feeling heavy and makes brief glances mostly harmless. I settle on 3 degrees per tick, which makes a quarter turn take 30 ticks. At 0.12 blocks per tick that gives a turning circle with a radius of roughly 2.3 blocks, tight enough to dodge an obstacle without spinning on the spot.

A capped turn is awkward to express on a vector and simple on an angle, so the platform should remember a yaw rather than a direction. I replace activationLookDir with a mutable slideYaw, seeded from the same yaw that activate reads today, and derive the vector when the motion is set. The conversion formula moves unchanged into a small helper, including the normalising call at its end, so yaw 0 still means (0, 0, 1) and yaw 90 still means (-1, 0, 0).

Take a player who activates at yaw 0 and then turns to yaw 90 once the slide begins. Under the present lines the motion is (0, 0, 0.12) on every horizontal tick, whatever they do. Under the new lines the first such tick moves slideYaw to 3, giving a motion of about (-0.0063, 0, 0.1198). After 30 ticks slideYaw reaches 90 and the motion is (-0.12, 0, 0), within rounding. If the player never turns, the difference is zero each tick and the motion matches the present one.

The wrap-around at 180 degrees is where this kind of code usually goes wrong. Going from yaw 170 to yaw -170 is a plain difference of -340, and clamping that would send the platform almost all the way round the wrong way. I reduce the difference modulo 360 and fold it into the range from -180 to 180, which gives +20 here. slideYaw then goes 173, 176 and so on up to 188, and settles at 190 on the seventh tick, the same heading as -170. The stored value may leave the usual range, which is harmless because both the folding and the sine and cosine accept it. A target exactly behind is not ambiguous for long either: the first step breaks the tie and later ticks continue the same way.

Steering should also belong to a rider only. Someone who has stepped or fallen off can keep looking around, and a distant platform that swings with their camera would be odd. So I compare the player's position with the entity's and let the yaw change only within 3.5 blocks horizontally and 2 blocks vertically. The horizontal figure fits a disc of radius 3 plus half a block to the edge of the outermost column, and the vertical one leaves room for a jump. Outside those limits the platform keeps its last heading, not the activation heading, since snapping back would be another sudden change.

I considered making this an opt-in switch per player. That would need another piece of state to look after and a caller to turn it on, for behaviour that anyone riding the platform would expect. The heading lives in PlatformData and so disappears together with the platform. The global tick procedure calls tick with just the world, and that signature stays as it is.

The rising phase is left alone. During the climb the motion is still straight up at 0.35, and slideYaw does not change, so the slide starts from the activation facing even if the player turned on the way up. Only the course turns: I give the entity no rotation, so the blocks should keep their alignment. The comments that describe a fixed direction have to change along with the behaviour.

A test should pin down the turning arithmetic first: no change for equal yaws, exactly 3 degrees for a large difference, a smaller final step that lands on the target, and the crossing at 180 in both directions. Next come the rider limits, with a player just inside and just outside each one. In the game, I still have to check that a player standing on the moving platform stays within 2 blocks of the entity's own height, because that depends on how the entity carries its passengers.

@@ -2,7 +2,8 @@
  * Turns a disc of ground under a player into one BlockPhysicsEntity platform, moves it each server
  * tick, and then lets it fall. activate copies up to three blocks per column into the entity,
  * clears them from the world, and registers a PlatformData keyed by the player's UUID. tick lifts
- * the platform five blocks and then slides it along the direction the player faced at activation.
+ * the platform five blocks and then slides it, starting along the direction the player faced at
+ * activation and turning gradually toward the player's current facing while they ride it.
  * The platform stays managed only while markProcedureCalled keeps refreshing lastProcedureCall;
  * once calls stop, tick restores gravity and drops the entry. All three maps are static and shared
  * by every caller, and clearPlayer removes a player from each of them.
@@ -49,6 +50,13 @@
 	// 粒子位置用的随机数
 	private static final Random RNG = new Random();
 
+	// 滑行时每 tick 最多转向的角度（度）
+	private static final float MAX_TURN_PER_TICK = 3.0F;
+
+	// 玩家离平台中心多远以内仍算乘坐者（水平 / 垂直，方块）；垂直余量允许跳跃
+	private static final double RIDER_RADIUS = 3.5;
+	private static final double RIDER_HEIGHT = 2.0;
+
 	// 存储玩家的最后一次过程调用时间
 	private static final Map<UUID, Long> lastProcedureCall = new ConcurrentHashMap<>();
 
@@ -58,17 +66,17 @@
 		final BlockPhysicsEntity entity;
 		boolean descending;
 		final float riseTarget;
-		final Vec3 activationLookDir;
+		float slideYaw;                 // 当前滑行朝向（度），初始为激活时的玩家朝向
 		boolean reachedHorizontal;
 		final long createdAtTick;       // 平台创建时的 tick，用于延迟自然下降
 		long deactivateRequestTick;     // 调用 deactivate 的 tick，-1 表示未请求
 
-		PlatformData(UUID puid, BlockPhysicsEntity e, float rt, Vec3 dir, long tick) {
+		PlatformData(UUID puid, BlockPhysicsEntity e, float rt, float yaw, long tick) {
 			this.playerUuid = puid;
 			this.entity = e;
 			this.descending = false;
 			this.riseTarget = rt;
-			this.activationLookDir = dir;
+			this.slideYaw = yaw;
 			this.reachedHorizontal = false;
 			this.createdAtTick = tick;
 			this.deactivateRequestTick = -1;
@@ -154,14 +162,10 @@
 		world.m_7967_(plat);
 
 		float yaw = player.m_146908_();
-		// Builds a horizontal unit vector from yaw alone: yaw 0 gives (0, 0, 1) and yaw 90 gives
-		// (-1, 0, 0).
-		Vec3 look = new Vec3(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw))).m_82541_();
-
 		// riseTarget is five blocks above the player's y at activation, not above the platform's
-		// later position.
+		// later position. The yaw is only the starting heading of the slide.
 		activePlatforms.put(player.m_20148_(),
-				new PlatformData(player.m_20148_(), plat, (float) (player.m_20186_() + 5.0), look, world.m_46467_()));
+				new PlatformData(player.m_20148_(), plat, (float) (player.m_20186_() + 5.0), yaw, world.m_46467_()));
 		// 首次 tick 就避免误判
 		lastProcedureCall.put(player.m_20148_(), world.m_46467_());
 
@@ -226,13 +230,17 @@
 				// 活跃状态：升起到目标高度然后水平移动
 				if (!d.reachedHorizontal) {
 					// Pushes the platform up at 0.35 per tick until its y reaches riseTarget.
-					// After that, only horizontal motion is set: 0.12 per tick along the stored
-					// direction, with zero vertical speed.
+					// After that, only horizontal motion is set: 0.12 per tick along slideYaw,
+					// with zero vertical speed.
 					d.entity.m_20334_(0, 0.35, 0);
 					if (d.entity.m_20186_() >= d.riseTarget)
 						d.reachedHorizontal = true;
 				} else {
-					d.entity.m_20334_(d.activationLookDir.f_82479_ * 0.12, 0, d.activationLookDir.f_82481_ * 0.12);
+					// Only a rider steers; without one the platform keeps its last heading.
+					if (isAboard(p, d.entity))
+						d.slideYaw = turnToward(d.slideYaw, p.m_146908_());
+					Vec3 dir = directionFromYaw(d.slideYaw);
+					d.entity.m_20334_(dir.f_82479_ * 0.12, 0, dir.f_82481_ * 0.12);
 				}
 
 				// 偶尔的尘埃粒子
@@ -261,6 +269,36 @@
 	public static boolean hasActivePlatform(Player player) {
 		PlatformData d = activePlatforms.get(player.m_20148_());
 		return d != null && !d.descending;
+	}
+
+	/**
+	 * Builds a horizontal unit vector from yaw alone: yaw 0 gives (0, 0, 1) and yaw 90 gives
+	 * (-1, 0, 0).
+	 */
+	private static Vec3 directionFromYaw(float yaw) {
+		return new Vec3(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw))).m_82541_();
+	}
+
+	/**
+	 * Turns one yaw toward another by the shorter way round, by at most MAX_TURN_PER_TICK degrees.
+	 * From 170 to -170 is a turn of 20, not of -340. The result is not wrapped.
+	 */
+	private static float turnToward(float from, float to) {
+		float diff = (to - from) % 360.0F;
+		if (diff > 180.0F)
+			diff -= 360.0F;
+		else if (diff < -180.0F)
+			diff += 360.0F;
+		return from + Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, diff));
+	}
+
+	private static boolean isAboard(Player player, BlockPhysicsEntity entity) {
+		Vec3 rider = player.m_20182_();
+		Vec3 centre = entity.m_20182_();
+		double dx = rider.f_82479_ - centre.f_82479_;
+		double dz = rider.f_82481_ - centre.f_82481_;
+		return dx * dx + dz * dz <= RIDER_RADIUS * RIDER_RADIUS
+				&& Math.abs(rider.f_82480_ - centre.f_82480_) <= RIDER_HEIGHT;
 	}
 
 	private static void cleanupExisting(Player player) {
